When a response arrives for a request that no longer has a waiting handler, the client drops it and leaves at most an info log line. An operator tuning the timeout cannot find out from the running program how often this happens, or how many of the dropped responses carried an exception. Make both figures readable for each client handler, without changing how responses are treated.

In handleResponse the waiting handler is taken out of handlers by channel and message ID. If there is none, the method logs a text that asks "Timeout reached?" and returns. That text is the only trace, and it exists only when INFO is loggable. With a stricter log level the response vanishes completely. For an exceptional response the loss is worse: the text contains only the ID, so nothing shows that the peer reported a failure nobody received.

Figures that code can read fit the need better than a changed log text, which would still depend on the level and would have to be parsed. I want two of them: all responses without a waiting handler, and the exceptional ones among them. The first says whether the timeout is probably too tight, the second whether failures are getting lost. I call them unmatched rather than late, because a missing handler does not prove a timeout; the existing message puts that as a question too.

Take a type 2 response with ID 17 whose handler is already gone. Today, with INFO off, the method returns and leaves nothing behind. With the counters, the total goes from 0 to 1 and the exceptional count stays 0. If a type 3 response with ID 18 follows and also finds no handler, the total becomes 2 and the exceptional count 1. A response that does find its handler touches neither counter and still reaches setResult or setThrowable as before. The exceptional test is 2 != nm.getType(), which draws the same line as the existing branch that treats everything other than 2 as exceptional.

The counting has to sit outside the isLoggable check, otherwise the figures would depend on the log configuration again. The reader is probably a monitoring thread and not the one delivering messages, so I use AtomicLong, in keeping with the AtomicBoolean already imported. The two values are not read as one snapshot: a reader may briefly see the total raised before the exceptional count, which is harmless for statistics. The counts belong to one handler instance, so anyone who wants a figure for a whole client with several handlers has to add them up; the comments on the accessors say so.

Both counters are initialised where they are declared, so the constructor keeps its parameters. That matters because NettyClient creates the handler with five arguments and OneConnClientHandler extends this class; neither has to change. A test should send an unmatched type 2 and an unmatched type 3 message and expect 2 and 1, then send a matched one and expect the same values. It should also run with INFO disabled, to pin down that counting does not depend on logging.

@@ -13,6 +13,7 @@
 
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 /**
@@ -29,6 +30,12 @@
 
 	/** A random generator for log identifiers. */
 	protected final Random rand;
+
+	/** The number of (exceptional) responses without a waiting handler. */
+	private final AtomicLong unmatchedResponses = new AtomicLong();
+
+	/** The number of exceptional responses without a waiting handler. */
+	private final AtomicLong unmatchedExceptionalResponses = new AtomicLong();
 
 	/**
 	 * @param instanceName
@@ -111,6 +118,10 @@
 	protected void handleResponse(final Channel channel, final NettyMessage<InvocationReplyMessage> nm) {
 		final NettyResponseHandler<InvocationReplyMessage> handler = this.handlers.removeHandler(channel, nm.getID());
 		if (null == handler) {
+			this.unmatchedResponses.incrementAndGet();
+			if (2 != nm.getType()) {
+				this.unmatchedExceptionalResponses.incrementAndGet();
+			}
 			if (this.logger.isLoggable(Level.INFO)) {
 				final String msg = "The response handler for request '%s' is missing! Timeout reached?";
 				this.logger.info(String.format(msg, nm.getID()));
@@ -123,6 +134,25 @@
 		} else {
 			handler.setThrowable(nm.getException());
 		}
+	}
+
+	/**
+	 * Returns how many responses, normal and exceptional ones, this handler has dropped because no
+	 * request was waiting for them (any more). A growing number hints at a timeout that is too short.
+	 *
+	 * @return the number of responses without a waiting handler, for this handler only
+	 */
+	public long getUnmatchedResponses() {
+		return this.unmatchedResponses.get();
+	}
+
+	/**
+	 * Returns how many of the dropped responses were exceptional, i.e. failures nobody received.
+	 *
+	 * @return the number of exceptional responses without a waiting handler, for this handler only
+	 */
+	public long getUnmatchedExceptionalResponses() {
+		return this.unmatchedExceptionalResponses.get();
 	}
 
 	@Override
